When the repayments still due cannot be loaded, the screen shows the same empty notice as when nothing is owed. The failure shows only as a passing toast, and the user has to leave and come back to try again. On a screen about debts that is misleading.

The empty notice should appear only once the server has answered that there are no rows, not while loading or after a failure. After a failure the total's place should say that loading failed, and a tap there should load again and say so meanwhile. The toasts stay as they are.

The screen hands nodata_txt to the list as its empty view right after setting the adapter, before any request is posted. The comment there says what follows: the notice shows whenever the adapter has no rows, including before the reply arrives. So an empty adapter is treated as an answer, although at that point it only means that nothing is known yet.

The two failure paths make this worse. When the server answers with a code other than 1, the listener toasts the str field and leaves the list and total as they were. When the request itself fails, onFailed toasts the exception's message and does nothing else. In both cases a list that was empty stays empty, so nodata_txt stays up after the toast fades. A user who looked away for a moment sees a repayment screen that seems to say there is nothing to repay.

There is also no way forward from that state. The request is posted from onActivityCreated and from nowhere else in this flow, so another attempt means leaving the screen and opening it again. RepaymentAct is an activity built around this fragment alone, so that really is closing and reopening the whole page.

Take a reply with code 0 and str "系统繁忙" on a fresh screen. Today the toast shows that text, nodata_txt remains visible, and total_due keeps whatever the layout gave it. With the change the same toast appears, nodata_txt stays hidden, and total_due reads 加载失败，点击重试. A tap switches it to 正在加载… and posts the request again. If that reply has code 1 and one row of 100.50, the row appears and the label becomes 待还总额：100.50元.

Now take a reply with code 1 and no rows. Today the notice is showing and the label reads 待还总额：0元. Afterwards the end result is the same, but the notice only appears when this reply arrives. That is the one case in which it tells the truth, so it is the one case in which I want it.

The cleanest way to get there is to attach the empty view in onSucceed, after the adapter has been notified, and to hide nodata_txt explicitly in onActivityCreated. Hiding it is necessary because, without an empty view attached, the list no longer manages that view's visibility, and the layout may well leave it visible. Once attached, the list decides by itself: rows hide the notice, no rows show it. I considered keeping the early attachment and changing the notice's wording on failure, but then the list would go on showing it before any reply, and I would be relying on nodata_txt being a text view when the present code only needs it to be a view.

For the retry I use total_due. It already takes text from this listener, it sits empty of meaning when no total is known, and it cannot be confused with the list. Reusing it needs no layout change. Retrying automatically would be the other option, but a code other than 1 may mean something that will not mend itself, and repeating the request unasked would only stack up toasts. A tap leaves the decision with the user.

The request then has two callers, so building and posting it moves into a method of its own, loadRepayments, which onActivityCreated and the tap both call. The retry sends exactly what the first attempt sends, and the token is read from SharedInfo each time, so a token renewed in between is picked up. The comment on objectListener names onActivityCreated as the place that passes it to the queue; that has to name loadRepayments instead, and the overview at the top has to describe the new order of events.

Double taps need care. Instead of a loading flag, the click handler takes itself off the label before it posts, so a second tap finds nothing to run. Only another failure puts a handler back. This also settles the state after success: the label shows the total and tapping it does nothing, and the empty view is attached once for each view, because no further request follows a good reply. If the view is built again, onActivityCreated starts over with a fresh label and a hidden notice.

One thing differs in kind: onFailed touches viewHolder, which it does not do today. The success path already does so when it sets the total, so a late failure is probably no more dangerous than a late success, but it is worth checking how the base fragment treats the holder once the view is gone. I leave the toasts exactly where they are and call the retry step after them, since the toast carries the reason and the label only says that it did not work.

A test should pin down the notice's visibility in four states: before any reply, after a code other than 1, after onFailed, and after a good reply with no rows. Only the last may show it. It should also check that a tap after a failure posts one request, that a second tap before the reply posts none, that a second failure offers the retry again, and that a good reply after a failure replaces the failure text with the total.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayments still due for the user whose token SharedInfo holds, with their total.
- * onActivityCreated wires the header, the list and its empty view, then posts one request;
- * objectListener fills the shared list and the total when the reply comes. The list instance is
+ * onActivityCreated wires the header and the list, then posts one request; objectListener fills the
+ * shared list and the total when the reply comes. The empty view is attached only on a good reply,
+ * so a failed load is not mistaken for "nothing due"; a failure turns the total label into a retry
+ * button instead, and a tap on it posts the request once more. The list instance is
  * shared with the adapter, so the listener updates the screen by changing that list and notifying
  * the adapter.
  */
@@ -33,7 +35,8 @@
 
 /**
  * 我要还款: the repayments still due (/v1/project/borrowerFunds, type 4, payStatus 1) and their sum.
- * "还款记录" opens the paid ones.
+ * "还款记录" opens the paid ones. If the repayments cannot be loaded, the label of the sum says so
+ * and a tap on it loads them again.
  */
 public class RepaymentFrag extends BasicFragment<Repayment_frag> {
 
@@ -55,8 +58,17 @@
         });
         adapter = new RefundPlanAdapter(getActivity(), list);
         viewHolder.due_list.setAdapter(adapter);
-        // nodata_txt shows whenever the adapter has no rows, including before the reply arrives.
-        viewHolder.due_list.setEmptyView(viewHolder.nodata_txt);
+        // Hidden until a good reply attaches it as the empty view: before that it is not known
+        // whether anything is due.
+        viewHolder.nodata_txt.setVisibility(View.GONE);
+        loadRepayments();
+    }
+
+    /**
+     * Posts the request for the repayments still due; objectListener takes the reply. Called once
+     * when the screen opens and once for each retry.
+     */
+    private void loadRepayments() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.lender.example/v1/project/borrowerFunds", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("p", 1);
@@ -66,8 +78,26 @@
     }
 
     /**
-     * Built at construction as a field, so it already exists when onActivityCreated passes it to
-     * the request queue.
+     * Says in the total label that loading failed and lets a tap on it load again. The toast with
+     * the reason is left to the caller.
+     */
+    private void showRetry() {
+        viewHolder.total_due.setText("加载失败，点击重试");
+        viewHolder.total_due.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before posting, so a second tap cannot post a second request; only
+                // another failure puts it back.
+                viewHolder.total_due.setOnClickListener(null);
+                viewHolder.total_due.setText("正在加载…");
+                loadRepayments();
+            }
+        });
+    }
+
+    /**
+     * Built at construction as a field, so it already exists when loadRepayments passes it to the
+     * request queue.
      */
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
@@ -84,6 +114,9 @@
                 list.clear();
                 list.addAll(info.getData().getList());
                 adapter.notifyDataSetChanged();
+                // Attached only now that the server has answered; from here on the list shows
+                // nodata_txt exactly when there are no rows.
+                viewHolder.due_list.setEmptyView(viewHolder.nodata_txt);
                 // Summed as BigDecimal and printed with toPlainString, so no exponent form
                 // appears; with no rows the sum stays ZERO and the label reads 待还总额：0元.
                 BigDecimal total = BigDecimal.ZERO;
@@ -92,15 +125,17 @@
                 }
                 viewHolder.total_due.setText("待还总额：" + total.toPlainString() + "元");
             } else {
-                // Any code other than 1 leaves the list and total as they were and shows the
-                // server's str field.
+                // Any code other than 1 leaves the list as it was, shows the server's str field
+                // and offers a retry in place of the total.
                 AppTools.toast(jsonObject.optString("str"));
+                showRetry();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
+            showRetry();
         }
     };
 }
